The code that turns an image file into base64 text for upload exists twice: once for sending an original image, and once for the report that falls back to the first item's file. The copies already disagree. When a file cannot be read, the report prints a stack trace, while the normal image send swallows the exception without a trace. Please keep this logic in one place so the two cannot drift further apart. The data sent to the server must stay exactly the same, including after a failed read. The only visible difference should be that an unreadable original image now also prints a stack trace.

Two places in this class do the same job. In sendImageData the path that comes back from compressImage is opened, read through a 1024-byte buffer until read returns -1, and each filled part of the buffer goes through StringExtention.toBase64 into a StringBuilder called bodyStr. The report path does the same with the first item's path and a StringBuilder called imageData. The loop, the buffer size, the break on -1 and the close after the loop match statement for statement.

The one difference is in the catch block. The report calls e.printStackTrace(), while sendImageData has an empty block. I see no reason for that in the code: both read a file that compressImage has just named, and both carry on with whatever they have gathered. It looks like what happens when a block is copied and only one copy gets attention later. The quiet copy is also the one where a trace helps more, because an original image that cannot be opened leaves nothing behind to explain why its data is empty.

So I want a single private method, readFileAsBase64, that takes a path and returns the text. Both places keep their own call to compressImage and pass the result on. I put the method right after the compression code, because both users compress first and read second.

The form of the text matters more than it seems, because a server receives it. The present code does not encode the file as a whole; it encodes each read on its own and joins the pieces. 1024 is not a multiple of 3, so a full chunk leaves one byte over and, with ordinary padded base64, ends in padding in the middle of the joined text. It would be tempting to read the whole file and encode it once while I am here, but that changes the bytes on the wire, and the receiving side probably copes with the chunked form today. I keep the chunking exactly.

A 2500-byte image shows this. Assuming each read fills the buffer and toBase64 gives plain padded output with no line breaks, the reads return 1024, 1024 and 452 bytes. These become 1368, 1368 and 604 characters, 3340 in total. Encoding the file in one go would give 3336 characters and different content after the first chunk. The present loops produce the 3340-character form, and the shared method produces the same, since it runs the same loop with the same buffer size.

The second example is a path that cannot be opened. Today, in sendImageData, the FileInputStream constructor throws, the empty catch hides it, bodyStr stays at length 0 and the code takes the branch marked continue. In the report, the same failure prints a trace, imageData stays empty and the parameters end with just "\r\n". With the shared method both calls print the trace and receive an empty string. sendImageData still takes the continue branch, and the report still appends only "\r\n". The trace in the first case is the whole observable difference.

There is a middle case as well: the file opens, and a later read throws. Both present loops append to a builder declared outside the try, so the chunks read before the exception survive and are used. If the first read gives 1024 bytes and the second one fails, the text is the encoding of those 1024 bytes and it is still sent. I keep the builder outside the try and return its contents after the catch, so that partial result is preserved. Returning null or an empty string on any exception would look tidier, but it would turn a partial send into a skipped one, and that is a decision of its own.

The trailing "\r\n" stays with the callers. It could go into the shared method, since both append it, but sendImageData tests the length of the text to decide whether there is anything to send. If the line ending were already included, that length would never be 0 and an unreadable image would go out as an empty body. The report has no such test and always appends the ending. So the method returns the bare text, and each caller adds "\r\n" after its own decision.

In the report, imageData is filled in only one of two branches, and the later if on the index reads it only in the matching case. As a StringBuilder it was always initialised. As a String it needs a starting value for the compiler, because the compiler cannot link the two conditions. I start it at null, and it is never appended in that state, since the else branch that uses it runs only when the earlier branch has assigned it. Merging the two ifs would remove the need, but it rearranges the report more than this job calls for.

I considered folding in the thumbnail encoding too, because the report also compresses a Bitmap and appends its base64 text. That is a different source of data: it goes through ImageUtil.compress instead of a file, and it is encoded in one piece. Pulling it into the same method would need a switch inside it. I leave it alone and keep the new method about files only. I also leave the stream handling as it is, closing after the loop and not on a failed read, because it is identical in both copies today and belongs to a separate change.

Callers outside the class are not affected. They reach the manager through getInstance, initUpload and createAlbumCallback and then look at getUploadState, and none of those signatures move. The new method is private, and the class needs no new import, since the same stream and base64 calls are already in use.

A test should pin the wire form first: an image longer than 1024 bytes has to produce the joined encodings of its chunks followed by one "\r\n", not the encoding of the whole file. A second case should give an image whose path does not exist and check that sendImageData sends no request for it. A third should let the report fall back to a missing file and check that its image data is only the line ending. The stack trace is hardly worth an assertion.

@@ -316,6 +316,34 @@
         return filePath;
     }
 
+    /**
+     * Reads a file in 1024-byte chunks and joins the base64 text of each chunk, which is the form
+     * the upload requests carry. If reading fails, the text gathered so far is returned, so a file
+     * that cannot be opened gives an empty string.
+     */
+    private String readFileAsBase64(String filePath) {
+        StringBuilder base64Str = new StringBuilder();
+        byte[] buffer = new byte[1024];
+
+        try {
+
+            FileInputStream fileInputStream = new FileInputStream(filePath);
+            while (true) {
+                int length = fileInputStream.read(buffer);
+
+                if (length == -1) {
+                    break;
+                }
+                base64Str.append(StringExtention.toBase64(buffer, length));
+            }
+
+            fileInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return base64Str.toString();
+    }
+
     // calcuate InSampleSize of image
     private int calculateSampleSize(BitmapFactory.Options options) {
         // Picks the subsampling factor from the longer side divided by 960 and rounded. A
@@ -533,28 +561,10 @@
     private void sendImageData(AttachInfo attach, int index, int total) {
 
         StringBuilder paramsStr = new StringBuilder();
-        StringBuilder bodyStr = new StringBuilder();
         paramsStr.append(uploadParams);
 
         String imagePath = compressImage(attach.getAttachPath());
-        byte[] buffer = new byte[1024];
-
-        try {
-
-            FileInputStream fileInputStream = new FileInputStream(imagePath);
-            while (true) {
-                int length = fileInputStream.read(buffer);
-
-                if (length == -1) {
-                    break;
-                }
-                bodyStr.append(StringExtention.toBase64(buffer, length));
-            }
-
-            fileInputStream.close();
-        } catch (Exception e) {
-
-        }
+        String imageData = readFileAsBase64(imagePath);
 
         paramsStr.append("&thumbnail=").append("no").append("&totalimgs=").append(total)
                 .append("&currentimg=").append(index);
@@ -566,9 +576,9 @@
         }
         paramsStr.append("&imagedata=");
 
-        if (bodyStr.length() > 0) {
-
-            paramsStr.append(bodyStr.append("\r\n").toString());
+        if (imageData.length() > 0) {
+
+            paramsStr.append(imageData).append("\r\n");
             sendRequest(uploadUrl, paramsStr.toString());
         } else { // continue
 
@@ -877,7 +887,7 @@
 
         StringBuilder params = new StringBuilder();
         params.append(uploadParams);
-        StringBuilder imageData = new StringBuilder();
+        String imageData = null;
 
         if (imageIndex != -1) {
 
@@ -890,25 +900,7 @@
 
             // compress file
             String imagePath = compressImage(snapAttach.getAttachPath());
-
-            byte[] buffer = new byte[1024];
-
-            try {
-
-                FileInputStream fileInputStream = new FileInputStream(imagePath);
-                while (true) {
-                    int length = fileInputStream.read(buffer);
-
-                    if (length == -1) {
-                        break;
-                    }
-                    imageData.append(StringExtention.toBase64(buffer, length));
-                }
-
-                fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            imageData = readFileAsBase64(imagePath);
         }
 
         // The report is always sent as image 1 of the batch, marked done, with thumbnail=yes.
@@ -917,7 +909,7 @@
             byte[] datas = ImageUtil.compress(imageAttach, snapAttach.getAttachNameWithoutPostFix().toLowerCase(Locale.getDefault()));
             params.append(StringExtention.toBase64(datas, datas.length) + "\r\n");
         } else {
-            params.append(imageData.append("\r\n").toString());
+            params.append(imageData).append("\r\n");
         }
 
         // Because it goes through sendRequest, this report replaces currentRequest, and its
